The business details result only hands over raw server fields, so anyone presenting a business has to work out the rest. Step progress must be counted from task entries, dealers and competitors marked deleted sit in the same lists as live ones, the consumable amount, service rate and competitor price are bare text, and a contact person's pictures are untyped. Let the result answer these questions itself, with safe answers when data is missing and with absent or unreadable numbers kept distinct from zero. Existing accessors must keep returning exactly what the server sent.

The result is a pure carrier today. Its header says Lombok generates everything and that there is no logic, which holds for the raw fields but leaves several questions open. How far along is the current step, which dealers and competitors still count, what number does a text amount stand for, and which pictures belong to a contact person? The data for each answer is already in the object, yet every reader has to derive it alone.

The awkwardness differs per field. The comment on consumableAmount and serviceRate admits they are unchecked text next to a numeric businessAmount. The comment on the five lists warns that they start as null. Dealer entries carry a delFlag that nothing acts on. A task's finished is an int rather than a boolean, and a contact person's imageUrls is a plain Object. None of these is hard to handle once, but handling them separately on each screen invites small disagreements.

I want the answers to live on the classes that own the data. ContentDTO answers for its lists and its two text amounts, CurrentStep answers for progress, TaskList says whether it is done, and the competitor and contact person entries interpret their own price and pictures. A separate helper class would also work, but it would have to reach through getters for everything and would be easy to overlook when holding one of these objects.

The alternative I reject is changing the fields themselves. Turning consumableAmount into a BigDecimal, or imageUrls into a list of strings, would look tidier, but it changes accessor types and makes the JSON mapping stricter, so one odd value could probably fail a whole response. Filtering deleted entries inside the existing getters is worse still, because it would silently alter what callers receive. NewBusinessActivity iterates over getCustomerBusinessCompetitorVOList() and CompetitorListAdapter holds a list of the same entry type, so that getter and that type's existing fields and accessors stay exactly as they are.

Naming needs some care. This object is presumably filled by a JSON mapper, and some mappers treat every public getX or isX method as a property when writing an object out. I therefore use names such as activeDealers, progressPercent and done, with no accessor prefix. That keeps derived values from being mistaken for server fields, and since no field is added, the equals, hashCode and toString that Lombok generates have nothing new to take in. The header comment should state the convention, because it is easy to break later without noticing.

For the text numbers I use one private helper, toDecimal, which trims the text and hands it to the BigDecimal constructor. Null gives null, and text the constructor rejects, including an empty string, also gives null. Zero would be the wrong fallback: a missing consumable amount and an amount of zero mean different things, and a total built on an invented zero would look trustworthy. Callers do have to check for null, and the comments on those methods say so.

Take a consumableAmount of " 1200.50 ". Now the only thing available is that string, spaces included, and each caller has to trim and parse it. With the new method, consumableAmountValue() gives the BigDecimal 1200.50 while getConsumableAmount() still gives the original text. If the value is "1,200" or "6%", the result is null, because I do not want to guess at grouping marks or at whether a percent sign means dividing by a hundred. If the server does send such forms, that rule should be added deliberately once the format is confirmed.

For progress, suppose the current step has three tasks whose finished values are 1, 0 and 1. At present CurrentStep offers only the list, so a reader has to loop and decide what the int means. Afterwards finishedTaskCount() gives 2 and progressPercent() gives 66, since integer division rounds down. Rounding down is intentional: a step should show 100 only when every task is done, and rounding to nearest could reach 100 early on a long list.

Reading finished is the one real assumption here. The name and type suggest that 1 stands for done and 0 for open, and I count exactly 1 as done. Treating every non-zero value as done is the obvious alternative, but if some other state exists, showing a finished task as open is a milder mistake than hiding outstanding work. Keeping that test in TaskList means a correction touches one expression. The meaning should still be checked against the server's definition.

A step without tasks needs a defined answer too. A null taskList and an empty one both give a count of 0, and progressPercent() returns 0 before it could divide by zero. One could argue that a step with nothing to do is complete, but reporting 100 for a response that merely lacks its tasks would be misleading. A caller that needs to tell the cases apart can still look at the list.

activeDealers() and activeCompetitors() return fresh lists holding the same entry objects in their original order, leaving out those whose delFlag is true. A null source gives an empty list, so the results can be iterated directly. With two competitors, the first flagged deleted, the raw getter still returns both and activeCompetitors() returns only the second. Because the result is a new list, adding to it or clearing it does not disturb the server data, although changing an entry does, since the entries are shared. I write plain loops rather than streams because the calling activity and adapter suggest an Android application, where stream support depends on the API level.

The contact person's pictures need a runtime check because the field is an Object. imageUrlList() accepts any List and copies only its String elements, so a list holding two addresses and a null gives the two addresses. Null, or a value that is not a list, gives an empty list. I leave imageUrlsStr alone: it probably holds the same addresses joined into one string, but I do not know the separator, and splitting on a guess could produce broken addresses.

One side effect deserves a check. These classes are Serializable and I see no declared serialVersionUID around them, and public methods take part in the default value Java computes. Passing such an object between screens of one running build is unaffected, but a Java-serialized copy written to storage by an earlier build would no longer read back. Any new Lombok-backed field has the same consequence, and a response bean like this is probably not stored that way, but it should be confirmed before release.

Tests should pin the boundaries rather than the accessors. I would cover null, blank, padded and non-numeric text for the three decimal readings, and a null, empty, partly done and fully done task list. For dealers and competitors I would check order, the deleted entry being absent, an empty result for a null list, and that the raw getter still holds every entry. For pictures, a mixed list, a null and a non-list value are enough. A final case should assert that a finished value other than 1 counts as open, so that this assumption is stated somewhere that fails loudly if it changes.

@@ -2,8 +2,10 @@
  * Holds one business detail result as plain data. The outer bean adds a single content field to
  * what BaseResultBean carries. ContentDTO nests the current step with its tasks, plus five lists
  * of dealers, competitors, users, contact persons and follow records. Lombok @Data generates
- * accessors, equals, hashCode and toString for each class, so there is no logic and no required
- * call order.
+ * accessors, equals, hashCode and toString for each class. The accessors return the server data
+ * untouched. Methods named without a get or is prefix derive an answer from those fields on each
+ * call; the naming keeps JSON mappers from taking them for properties. They store nothing, so
+ * there is no required call order.
  */
 package com.calretro.cloud.model.customer;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -21,6 +24,21 @@
 public class ResultBusinessDetailsBean extends BaseResultBean {
 
     private ContentDTO content;
+
+    /**
+     * Reads a number that arrives as text. Missing, blank or non-numeric text gives null, so that
+     * it stays distinct from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Data
     public static class ContentDTO implements Serializable {
@@ -35,7 +53,7 @@
         private int businessType;
         /**
          * consumableAmount and serviceRate are unchecked text, while businessAmount is a
-         * BigDecimal, so only that one is numeric.
+         * BigDecimal. consumableAmountValue() and serviceRateValue() read the text as numbers.
          */
         private String consumableAmount;
         private String serviceRate;
@@ -62,7 +80,7 @@
         private String contactDistrict;
         /**
          * These five lists start as null rather than empty, so callers must check them before
-         * iterating.
+         * iterating. activeDealers() and activeCompetitors() never return null.
          */
         private List<CustomerBusinessDealerVOListDTO> customerBusinessDealerVOList;
         private List<CustomerBusinessCompetitorVOListDTO> customerBusinessCompetitorVOList;
@@ -71,6 +89,50 @@
         private List<ContactPartnerFollowListQueryVOListDTO> contactPartnerFollowListQueryVOList;
 
         /**
+         * consumableAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal consumableAmountValue() {
+            return toDecimal(consumableAmount);
+        }
+
+        /**
+         * serviceRate as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal serviceRateValue() {
+            return toDecimal(serviceRate);
+        }
+
+        /**
+         * The dealers not marked deleted, in their original order, as a new list.
+         */
+        public List<CustomerBusinessDealerVOListDTO> activeDealers() {
+            List<CustomerBusinessDealerVOListDTO> active = new ArrayList<>();
+            if (customerBusinessDealerVOList != null) {
+                for (CustomerBusinessDealerVOListDTO dealer : customerBusinessDealerVOList) {
+                    if (!dealer.isDelFlag()) {
+                        active.add(dealer);
+                    }
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The competitors not marked deleted, in their original order, as a new list.
+         */
+        public List<CustomerBusinessCompetitorVOListDTO> activeCompetitors() {
+            List<CustomerBusinessCompetitorVOListDTO> active = new ArrayList<>();
+            if (customerBusinessCompetitorVOList != null) {
+                for (CustomerBusinessCompetitorVOListDTO competitor : customerBusinessCompetitorVOList) {
+                    if (!competitor.isDelFlag()) {
+                        active.add(competitor);
+                    }
+                }
+            }
+            return active;
+        }
+
+        /**
          * businessId, stepName and stepId also exist at ContentDTO's top level, and nothing here
          * keeps the two copies equal.
          */
@@ -80,6 +142,32 @@
             private String stepName;
             private String stepId;
             private List<TaskList> taskList;
+
+            /**
+             * Number of tasks of this step that are done; 0 when there are no tasks.
+             */
+            public int finishedTaskCount() {
+                int count = 0;
+                if (taskList != null) {
+                    for (TaskList task : taskList) {
+                        if (task.done()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Share of done tasks from 0 to 100, rounded down so that 100 means every task is
+             * done. A step without tasks reports 0.
+             */
+            public int progressPercent() {
+                if (taskList == null || taskList.isEmpty()) {
+                    return 0;
+                }
+                return finishedTaskCount() * 100 / taskList.size();
+            }
         }
 
         @Data
@@ -89,6 +177,13 @@
             private int finished;
             private String taskName;
             private int taskType;
+
+            /**
+             * Only a finished value of 1 counts as done; any other value leaves the task open.
+             */
+            public boolean done() {
+                return finished == 1;
+            }
         }
 
         @Data
@@ -100,7 +195,8 @@
             private String dealerName;
             /**
              * delFlag defaults to false and addTime to 0. The Object-typed lastEdit fields accept
-             * any value and compare through that value's own equals.
+             * any value and compare through that value's own equals. activeDealers() leaves out
+             * entries whose delFlag is true.
              */
             private boolean delFlag;
             private String addBy;
@@ -127,6 +223,13 @@
             private Object lastEditBy;
             private Object lastEditName;
             private Object lastEditTime;
+
+            /**
+             * competitivePrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal competitivePriceValue() {
+                return toDecimal(competitivePrice);
+            }
         }
 
         @Data
@@ -171,6 +274,22 @@
             private List<String> flags;
             private Object imageUrls;
             private String latestFollowTime;
+
+            /**
+             * The text elements of imageUrls as a new list; empty when imageUrls is missing or is
+             * not a list. imageUrlsStr is not consulted.
+             */
+            public List<String> imageUrlList() {
+                List<String> urls = new ArrayList<>();
+                if (imageUrls instanceof List) {
+                    for (Object url : (List<?>) imageUrls) {
+                        if (url instanceof String) {
+                            urls.add((String) url);
+                        }
+                    }
+                }
+                return urls;
+            }
         }
 
         @Data
